The terms page puts the whole document into a small read-only pane, and scrolling is the only way to find anything. Someone who wants to check one clause before confirming has to read through everything.

Let users search the terms on the page itself. Hits should be marked in the text as they type, ignoring case and line breaks. They should see how many there are and step through them by button or Enter, without Enter confirming the terms. The pane may lose a little height for this. When the terms cannot be loaded, the page should look as it does today.

The page fills `termsField` with `termsText`, wraps it in `termsScrollPane` at 484 by 150 pixels and offers nothing else for finding a passage. At 12 point that is only a handful of lines at a time. Terms and conditions are typically long, so checking one clause means dragging a scroll bar through the whole document. The user is being asked to agree to this text, so making it easier to consult is worth some space on the page.

The least intrusive place for a search is directly under the pane. The layout is absolute, so the room has to come from somewhere. I take it from the pane: with the top still at 100, a height of 124 ends it at 224, and a row from 228 to 248 stays above the old bottom edge of 250. Nothing below has to move. The alternative is to narrow the heading and put the field beside it, but I don't know how long the heading message is, and a clipped heading is worse than a slightly shorter pane that scrolls anyway.

There are two outcomes of `loadTerms` to separate. When reading fails, `termsText` becomes message 96000025, and a search over that fallback message is pointless. The method already knows the outcome in its local `isException`, but the information is lost when it returns. I keep it in a `termsLoaded` field. `buildView` uses it to choose between the heights 124 and 150, and the search row uses it for visibility. On failure the pane therefore keeps its present size and no search controls appear.

For the interaction I want hits to appear while typing, so a document listener on the search field triggers a fresh search on every insertion and removal. Stepping forward is a separate action, on a button for mouse users and on Enter for keyboard users. Both go through the existing `ButtonListener`, which already dispatches by comparing the event source with fields, so one more branch covers the two sources.

Enter deserves care. The confirm button is probably the default button of the window, and an Enter that slips through from the search field would then accept the terms. Swing's `JTextField` consumes Enter once it has an action listener, and registering the shared listener on it gives exactly that. It holds even when there are no hits, because the listener is still attached and `onNextMatch` simply does nothing.

To mark the hits I use the text component's `Highlighter` and not the selection. The default caret shows a selection only while the component has focus, and here the focus stays in the search field, so a selected hit would be invisible. A highlighter can also mark every hit at once. All hits get one colour and the current one a stronger colour, so the user sees both the spread and the position.

I remember the tags that `addHighlight` returns and remove only those. Calling `removeAllHighlights` would be shorter, but it would also wipe the highlight the caret maintains for a selection the user has made in the pane. When stepping, only the previous and the new current hit are repainted. A one-letter search in a long text can have thousands of hits, and re-adding all of them on each Enter would be wasteful.

The offsets must come from the document and not from `termsField.getText()`. The bytes are decoded as they are, so a file with Windows line ends carries a carriage return before each line feed. Swing stores only the line feed in the document but restores the original line ends in `getText()`. Offsets taken from that string would drift by one character per line. Reading through `getDocument().getText(0, length)` gives the same coordinates the highlighter uses.

Matching goes through a regular expression assembled from the typed words. Each word is quoted, so "3.2" finds only that and not "312". The words are joined by a whitespace expression, because a plain text file is often wrapped by hand and a phrase may be split over two lines. Comparing lowercased strings would miss that case, and lowercasing can change the length of some characters, which would spoil the offsets again. The flags are `CASE_INSENSITIVE` and `UNICODE_CASE`; without the second, an umlaut typed in lower case would not find its upper-case form.

Take a file holding "Der Kunde haftet.", "Die Haftung des" and "Kunden endet." on three lines with Windows line ends. Today the pane shows the text and that is all. With the search, typing "kunde" marks offsets 4 to 9 and 34 to 39, and the status reads "Treffer 1 von 2". Enter moves to the second hit, and another Enter wraps around to the first. In the `getText()` string the second hit would start at 36, two characters too far.

In the same file, "des kunden" gives a single hit from 30 to 40 across the line break, with the status "Treffer 1 von 1" and the next button disabled because there is nowhere else to go. Typing "miete" shows "Keine Treffer" and leaves no marks. Input that is empty or only blanks clears marks and status. I trim it first, since an expression built from nothing would match at every position.

To bring the current hit into view I set the caret position of `termsField` to its start, which makes the scroll pane follow without taking focus from the search field. The side effect is that a selection made in the pane is dropped when the search jumps. That is what people expect from a find function, and the pane is read-only, so nothing is lost.

The visible texts are fixed German strings. The message numbers belong to a catalogue that has to be extended elsewhere, and inventing numbers here would risk showing a wrong or missing text. `BadLocationException` is checked, so it has to be handled. It should not occur with offsets just taken from the same document, so logging it with `Logger.logException`, as the reading code does, is enough.

A test should pin down the expression builder on its own, which is why it is static and package-private: case with umlauts, literal punctuation, and a phrase split by a line feed. On the built page it should check the document offsets for a file with Windows line ends, the wrap from last hit to first, and that Enter in the search field does not reach the confirm handling. For a failed load it should check that the pane is 150 high and the search controls are hidden. The exact pixel widths of the German captions still have to be checked under the look and feel in use.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-layout page showing terms read from a configured file in a read-only text pane,
  * with a confirm button and, when the sign-on options allow card initialisation, a warning, hint
- * and unlock-card button. buildView loads the terms before filling the pane and wires both buttons
- * to one shared listener that dispatches on the event source. canProceed asks the signature
+ * and unlock-card button. If the terms could be read, a search row below the pane marks hits while
+ * the user types and steps through them. buildView loads the terms before filling the pane and
+ * wires all buttons and the search field's Enter key to one shared listener that dispatches on the
+ * event source. canProceed asks the signature
  * service whether the terms were accepted and shows a message dialog if not.
  */
 package seltato;
@@ -16,10 +18,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public class TermsAndConditionsPanel extends HeaderPage {
 	/**
@@ -27,6 +41,9 @@
 	 * it into termsField.
 	 */
 	private String termsText;
+
+	/** Set by loadTerms: true if termsText holds the real terms and not the fallback message. */
+	private boolean termsLoaded;
 
 	ImageLabel arrowUpper = new ImageLabel();
 	ImageLabel arrowLower = new ImageLabel();
@@ -44,6 +61,22 @@
 	JLabel cardHint = new JLabel();
 	InfoLabel warningLabel = new InfoLabel();
 
+	private final Highlighter.HighlightPainter matchPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+	private final Highlighter.HighlightPainter currentMatchPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
+
+	JLabel searchLabel = new JLabel();
+	JTextField searchField = new JTextField();
+	JButton nextMatch = new JButton();
+	JLabel searchStatus = new JLabel();
+
+	/** Start and end offset of each hit; matchTags holds its highlight at the same index. */
+	private final List<int[]> matches = new ArrayList<int[]>();
+	private final List<Object> matchTags = new ArrayList<Object>();
+	/** Index into matches, or -1 if there is no current hit. */
+	private int currentMatch = -1;
+
 
 	public void buildView() {
 		super.buildView();
@@ -70,9 +103,11 @@
 		termsField.setFont(new Font("Dialog", Font.PLAIN, 12));
 		termsField.setEditable(false);
 		termsField.setText(termsText);
-		termsScrollPane.setBounds(16, 100, 484, 150);
+		// The search row takes its space from the pane, so the components below keep their place.
+		termsScrollPane.setBounds(16, 100, 484, termsLoaded ? 124 : 150);
 		termsScrollPane.setViewportView(termsField);
 		add(termsScrollPane);
+		buildSearchRow();
 
 		description.setText(messageText(96000022));
 		description.setLayout(null);
@@ -127,11 +162,16 @@
 		ButtonListener l = new ButtonListener();
 		confirm.addActionListener(l);
 		unlockCard.addActionListener(l);
+		nextMatch.addActionListener(l);
+		// With a listener of its own the field consumes Enter, so it never reaches a default button.
+		searchField.addActionListener(l);
+		searchField.getDocument().addDocumentListener(new SearchListener());
 	}
 	
 	/**
-	 * Routes clicks by comparing the event source with the confirm and unlockCard fields by
-	 * identity, so those fields must hold the same instances that were registered.
+	 * Routes actions by comparing the event source with the confirm, unlockCard, nextMatch and
+	 * searchField fields by identity, so those fields must hold the same instances that were
+	 * registered.
 	 */
 	class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -140,6 +180,8 @@
 				onConfirm(e);
 			} else if (src == unlockCard) {
 				onUnlockCard(e);
+			} else if (src == nextMatch || src == searchField) {
+				onNextMatch();
 			}
 		}
 	}
@@ -182,6 +224,134 @@
 	final void onConfirm(ActionEvent e) {
 		// Sends the message "Sign" to the page registered as "welcome" in the wizard context.
 		getWizard().getContext().getPage("welcome").showMessage("Sign");
+	}
+
+	/** Repeats the search whenever the search text changes. */
+	class SearchListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateSearch();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateSearch();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the search text is the same.
+		}
+	}
+
+	/** Places the search row below the terms pane; it is hidden if there are no terms to search. */
+	private void buildSearchRow() {
+		Font font = new Font("Dialog", Font.PLAIN, 12);
+
+		searchLabel.setText("Suchen:");
+		searchLabel.setFont(font);
+		searchLabel.setLabelFor(searchField);
+		searchLabel.setBounds(16, 228, 55, 20);
+		searchLabel.setVisible(termsLoaded);
+		add(searchLabel);
+
+		searchField.setFont(font);
+		searchField.setBounds(75, 228, 150, 20);
+		searchField.setVisible(termsLoaded);
+		add(searchField);
+
+		nextMatch.setText("N\u00e4chster Treffer");
+		nextMatch.setFont(font);
+		nextMatch.setBounds(231, 228, 140, 20);
+		nextMatch.setEnabled(false);
+		nextMatch.setVisible(termsLoaded);
+		add(nextMatch);
+
+		searchStatus.setFont(font);
+		searchStatus.setBounds(379, 228, 121, 20);
+		searchStatus.setVisible(termsLoaded);
+		add(searchStatus);
+	}
+
+	/** Marks all hits for the current search text and jumps to the first one. */
+	private void updateSearch() {
+		clearMatches();
+		String wanted = searchField.getText().trim();
+		if (wanted.length() > 0) {
+			findMatches(buildSearchPattern(wanted));
+			if (matches.isEmpty()) {
+				searchStatus.setText("Keine Treffer");
+			} else {
+				goToMatch(0);
+			}
+		}
+		nextMatch.setEnabled(matches.size() > 1);
+	}
+
+	/**
+	 * Takes the words literally and ignores case. Any whitespace may stand between two words, so a
+	 * phrase is also found across a line break. The search text must not be blank.
+	 */
+	static Pattern buildSearchPattern(String wanted) {
+		StringBuilder regex = new StringBuilder();
+		for (String word : wanted.trim().split("\\s+")) {
+			if (regex.length() > 0) {
+				regex.append("\\s+");
+			}
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private void findMatches(Pattern pattern) {
+		Document terms = termsField.getDocument();
+		Highlighter highlighter = termsField.getHighlighter();
+		try {
+			// Not termsField.getText(): it restores the file's line ends, which shifts the offsets.
+			Matcher m = pattern.matcher(terms.getText(0, terms.getLength()));
+			while (m.find()) {
+				matchTags.add(highlighter.addHighlight(m.start(), m.end(), matchPainter));
+				matches.add(new int[] { m.start(), m.end() });
+			}
+		} catch (BadLocationException e) {
+			Logger.logException(e);
+		}
+	}
+
+	private void clearMatches() {
+		// Removes only our own marks; the caret keeps its selection in the same highlighter.
+		for (Object tag : matchTags) {
+			termsField.getHighlighter().removeHighlight(tag);
+		}
+		matchTags.clear();
+		matches.clear();
+		currentMatch = -1;
+		searchStatus.setText("");
+	}
+
+	final void onNextMatch() {
+		if (!matches.isEmpty()) {
+			goToMatch((currentMatch + 1) % matches.size());
+		}
+	}
+
+	private void goToMatch(int index) {
+		if (currentMatch >= 0) {
+			markMatch(currentMatch, matchPainter);
+		}
+		currentMatch = index;
+		markMatch(index, currentMatchPainter);
+		// Moving the caret scrolls the hit into view and leaves the focus where it is.
+		termsField.setCaretPosition(matches.get(index)[0]);
+		searchStatus.setText("Treffer " + (index + 1) + " von " + matches.size());
+	}
+
+	private void markMatch(int index, Highlighter.HighlightPainter painter) {
+		int[] match = matches.get(index);
+		Highlighter highlighter = termsField.getHighlighter();
+		highlighter.removeHighlight(matchTags.get(index));
+		try {
+			matchTags.set(index, highlighter.addHighlight(match[0], match[1], painter));
+		} catch (BadLocationException e) {
+			Logger.logException(e);
+		}
 	}
 
 	private final void loadTerms() {
@@ -213,6 +383,7 @@
 				isException = true;
 			}
 		}
+		termsLoaded = !isException;
 		// Both failure paths end here, so the pane always gets some text: message 96000025
 		// replaces missing terms.
 		if (isException) {
